The layout rules test checks each rule at only one point, so several behaviours that pages rely on are not covered. For headings, nothing checks that a second heading of the same level goes beside the first rather than inside it, or that entering it stops the first heading's subheadings from being parents. For form positions, only one scale, halving, is tried. For rotation, only two positive angles are tried. I want these rules covered more broadly, so that a regression in placing, scaling or bounding shows up in the test. No existing check should be loosened.

The test class drives four helpers directly on one shell. `headingsNestByLevel` enters three headings into a `ParentWindowStack` at levels 1, 3 and 2. The scaling test enters a single form at twice the screen DPI and checks that positions come out halved. The rotation test bounds a 100 by 20 box turned a quarter turn and a 20 by 20 square turned 45 degrees. Each rule is pinned by one or two points, and some of its plainest consequences are never stated.

The stack test only ever has one heading per level. A document with two sibling sections at level 1 is the normal case, and nothing checks that the second level-1 heading is placed under the shell, beside the first. Nothing checks either that, once the second is entered, its level-2 and level-3 followers go under it and not under a subheading left over from the first section. The existing comments state the rule that "each heading goes under the latest entered heading of a lower level, or the shell" and that a new heading replaces a deeper one, so both expectations follow from rules the file already documents.

I add this as its own test method rather than growing `headingsNestByLevel`, because that method has a story told by its comments, with h3 replaced by h2. A separate `headingsOfTheSameLevelReplaceEachOther` keeps the sibling case readable. It enters `first` at level 1 and `sub` at level 2. It checks that `getParent()` is `sub` and that a level-3 heading would go under `sub`. It checks that a new level-1 heading would go under the shell. It then enters `second` at level 1 and checks that `getParent()` is `second`, that levels 3 and 2 both go under `second`, and that level 1 still goes under the shell.

One thing I cannot rule out from these lines is whether `getParentOfHeading` only reports or also pops the stack. The existing method always queries a level before entering at that level, so both readings fit it. I order my calls so that the test holds under either reading. I never query a shallow level and then expect a deeper heading to survive. I query level 3 before level 2, and I check `getParent()` directly after each `enterHeading` but the first. In the existing method I add the same kind of checks: `getParent()` is `h2` right after it is entered, and level 4 also goes under `h2`. I place the level-4 query before the level-3 one so the order stays safe. The comment that named only level 3 now names levels 4 and 3.

For scaling, the rule is screen DPI over form DPI. Today only the factor one half is checked, with 10, 20, 30, 40 becoming 5, 10, 15, 20. Two obvious points are missing. A form at exactly the screen DPI must leave positions alone. This is the ratio dpi over dpi, which is exactly 1, so it is safe to assert on any platform. A form at four times the screen DPI should quarter the values. I choose 40, 80, 120 and 160 as inputs so that the result, 10, 20, 30, 40, is exact and no rounding rule comes into play. A zero-sized rectangle at the screen DPI should stay 0, 0, 0, 0. Running a second form after `leaveForm` also shows that leaving really resets the state and that a form can be entered again with a different DPI. After that second `leaveForm`, 40, 80, 120, 160 pass through unchanged.

I deliberately avoid a form DPI of half the screen DPI. `dpi / 2` truncates when the screen DPI is odd, and the expected values would then depend on how the scale is rounded, which these lines do not settle. I also build a fresh `Rectangle` for every new call rather than reusing `position`. The existing checks reuse it, and if `getScaledPosition` ever wrote into its argument, a reused rectangle could hide the fault or make my new expectations depend on earlier calls. Fresh literals keep each assertion independent.

For rotation, the existing cases already show how the result is rounded. The 45-degree square has a diagonal of about 28.3 and gives 28 wide from -4. So I add only cases whose values are exact or are mirror images of a case that already passes. At an angle of 0f the box is the rectangle itself. So the 100 by 20 box with flags false, true gives 0, 0, 100, 20, and the 20 by 20 square with flags true, false gives 0, 0, 20, 20. Both flag combinations the file already uses show results with no padding, so the flags should not change an unturned box.

I also add a quarter turn the other way. Turning by -Math.PI / 2 negates the sine and leaves the cosine the same. The box's corners lie at plus and minus 50 and plus and minus 10 around the centre, so the set of turned corner coordinates is the same set of values. The expected bounds are therefore exactly the existing 40, -40, 20, 100, with the same float error as the case that already passes.

I leave out a half turn and a rectangle away from the origin. With Math.PI cast to float, cos and sin are off by tiny amounts. Near a whole number such as 100 or 140, whether the result truncates down to 99 or 139 depends on the sign of that error, and I would be guessing.

I leave the grid test alone. The meaning of the `GridWrapLayout` and `GridWrapData` constructor arguments is not stated in this file beyond what the single example shows. Any new grid expectation would rest on my reading of those numbers rather than on a rule the file documents.

As a worked example, under the current lines entering a form at `dpi * 2` and scaling 10, 20, 30, 40 gives 5, 10, 15, 20, and that is the only scaled point. With the new checks, entering at `dpi` turns 10, 20, 30, 40 into 10, 20, 30, 40 and 0, 0, 0, 0 into 0, 0, 0, 0. Entering at `dpi * 4` turns 40, 80, 120, 160 into 10, 20, 30, 40. For the stack, entering `first` at level 1, then `sub` at level 2, then `second` at level 1 makes `getParentOfHeading(3)` return `second` rather than `sub`. No existing assertion is removed or weakened. All new calls use only constructors and methods the file already calls, with the same argument shapes, so no import changes.

@@ -52,9 +52,31 @@
         // the latest entered heading of a lower level, or the shell.
         assertSame(h1, stack.getParentOfHeading(2));
         stack.enterHeading(2, h2);
-        // Entering h2 replaces h3, so level 3 now nests under h2 while level 1 still goes to the
-        // shell.
+        assertSame(h2, stack.getParent());
+        // Entering h2 replaces h3, so levels 4 and 3 now nest under h2 while level 1 still goes to
+        // the shell.
+        assertSame(h2, stack.getParentOfHeading(4));
         assertSame(h2, stack.getParentOfHeading(3));
+        assertSame(shell, stack.getParentOfHeading(1));
+    }
+
+    @Test
+    public void headingsOfTheSameLevelReplaceEachOther()
+    {
+        Composite first = new Composite(shell, SWT.NONE), sub = new Composite(shell, SWT.NONE), second = new Composite(shell, SWT.NONE);
+        ParentWindowStack stack = new ParentWindowStack(shell);
+        stack.enterHeading(1, first);
+        stack.enterHeading(2, sub);
+        assertSame(sub, stack.getParent());
+        assertSame(sub, stack.getParentOfHeading(3));
+        // A second level-1 heading goes beside the first, under the shell, not inside it.
+        assertSame(shell, stack.getParentOfHeading(1));
+        stack.enterHeading(1, second);
+        assertSame(second, stack.getParent());
+        // Neither first nor the level-2 heading under it is a parent any more, so deeper headings
+        // go under second.
+        assertSame(second, stack.getParentOfHeading(3));
+        assertSame(second, stack.getParentOfHeading(2));
         assertSame(shell, stack.getParentOfHeading(1));
     }
 
@@ -110,6 +132,11 @@
         // Outside any form, positions pass through unscaled.
         assertEquals(position, context.getScaledPosition(position));
         int dpi = shell.getDisplay().getDPI().x;
+        // A form at the screen DPI keeps positions as they are, even a zero-sized one.
+        context.enterForm(shell, dpi);
+        assertEquals(new Rectangle(10, 20, 30, 40), context.getScaledPosition(new Rectangle(10, 20, 30, 40)));
+        assertEquals(new Rectangle(0, 0, 0, 0), context.getScaledPosition(new Rectangle(0, 0, 0, 0)));
+        context.leaveForm();
         // A form DPI of twice the screen DPI halves every value, so 10, 20, 30, 40 become 5, 10,
         // 15, 20.
         context.enterForm(shell, dpi * 2);
@@ -117,6 +144,12 @@
         // After leaveForm, positions are unscaled again.
         context.leaveForm();
         assertEquals(position, context.getScaledPosition(position));
+        // A later form with a form DPI of four times the screen DPI quarters every value, so 40,
+        // 80, 120, 160 become 10, 20, 30, 40.
+        context.enterForm(shell, dpi * 4);
+        assertEquals(new Rectangle(10, 20, 30, 40), context.getScaledPosition(new Rectangle(40, 80, 120, 160)));
+        context.leaveForm();
+        assertEquals(new Rectangle(40, 80, 120, 160), context.getScaledPosition(new Rectangle(40, 80, 120, 160)));
         toolkit.dispose();
     }
 
@@ -131,5 +164,14 @@
         // the centre (10, 10), starting at 10 - 14 = -4.
         assertEquals(new Rectangle(-4, -4, 28, 28),
             AbstractRotatableCanvas.calculateBoundingRectangle(new Rectangle(0, 0, 20, 20), (float) (Math.PI / 4), true, false));
+        // Without a turn the box is the rectangle itself, with either pair of flags.
+        assertEquals(new Rectangle(0, 0, 100, 20),
+            AbstractRotatableCanvas.calculateBoundingRectangle(new Rectangle(0, 0, 100, 20), 0f, false, true));
+        assertEquals(new Rectangle(0, 0, 20, 20),
+            AbstractRotatableCanvas.calculateBoundingRectangle(new Rectangle(0, 0, 20, 20), 0f, true, false));
+        // A quarter turn the other way turns the same corners onto the same box, at x 40 and
+        // y -40.
+        assertEquals(new Rectangle(40, -40, 20, 100),
+            AbstractRotatableCanvas.calculateBoundingRectangle(new Rectangle(0, 0, 100, 20), (float) (-Math.PI / 2), false, true));
     }
 }
